LocalRepo leaves the end of a news feed batch to its callers. A screen that has shown some posts must flag them as loaded, prune old loaded posts and read the remaining count in separate calls. Nothing says in which order, and pruning right after flagging can delete the posts the user is still looking at. The caller also has to interpret the raw count itself. I want one call that finishes a shown batch, keeps that batch stored, and tells the caller whether unshown posts are plentiful, running low or gone. Existing calls must behave as before.

LocalRepo has three separate methods for the life of a feed post. updatePostsFeedsStatus copies each item with isLoaded = true and hands the copies to updateFeedItems. checkLoadedPostsAndDelete reads getLoadedItemCount and calls deleteLoadedPosts when the count is 12 or more. getCountOfUnLoadedPosts returns getRemainingUnloadedItemCount as it comes. Each is fine alone, but no method connects them, so every feed screen has to know all three and the right order.

The order matters more than it looks. Suppose 8 posts are already flagged as loaded and the user has just been shown 5 more. If the caller flags first and checks second, which is the natural reading, the count becomes 13. That is at least 12, so deleteLoadedPosts runs. Judging by its name, it removes every loaded post, so the 5 posts still on screen probably leave the table together with the 8 old ones.

If the check runs before the flagging, the same input gives a better result. The count is 8, which is under 12, so nothing is deleted, and the 5 posts are then flagged, leaving 13 loaded posts stored. When the next batch is finished, the check sees 13, the old posts go, and only the new batch is flagged afterwards. The latest batch therefore stays in the table until a later one is finished. I put that order into finishFeedBatch, so that callers cannot get it wrong.

The price is that the table can hold more loaded posts than the limit between two batches, 13 in this example. That is acceptable, because the surplus is bounded by the size of one batch and goes away with the next one. The alternative is to flag first and delete everything except the current batch. That needs a new DAO query with an exclusion list, while the reversed order gets the same benefit from the calls that LocalRepo already makes.

An empty batch needs its own rule. If a caller reports that nothing was shown, pruning could still find 12 or more loaded posts and delete the batch from the previous call, with nothing to take its place. Flagging an empty list would also be a pointless write. So finishFeedBatch skips both steps when shown is empty and only reports the stock.

The second half of the need is the answer to the caller. A bare count makes each screen invent its own comparison, and the two interesting situations call for different reactions. With no unshown posts left, the screen has to wait for new ones. With a few left, it can fetch more in the background while the user keeps scrolling. I therefore return an enum, FeedStock, with EMPTY, LOW and ENOUGH, rather than a Boolean that would merge the first two cases.

The boundary between LOW and ENOUGH comes from the caller as refillBelow. LocalRepo has no sound basis for a default, since the right value depends on how many posts a screen shows at a time. The comparison is strict: with refillBelow at 10, a count of 9 gives LOW and a count of 10 gives ENOUGH. Zero is tested first and always gives EMPTY, so a refillBelow of 1 or less simply never produces LOW. Today a count of 3 reaches the caller as 3; with refillBelow at 10, getFeedStock turns it into LOW.

I make getFeedStock public instead of hiding it inside finishFeedBatch, because a screen that is just opening has the same question before it has shown anything. It builds on getCountOfUnLoadedPosts, which keeps its name and result for anyone who wants the number. checkLoadedPostsAndDelete and updatePostsFeedsStatus also keep their signatures and effects. The callers I know of use the chat side of LocalRepo, such as insertRecentChats, updateConversations and insertMessage, and none of those methods changes. Which screens call the feed methods still has to be checked before they move to the new call.

The limit of 12 now governs two public entry points, so I give it a name, LOADED_POSTS_PRUNE_COUNT, in a private companion constant. The comment on checkLoadedPostsAndDelete then refers to the constant instead of repeating the numbers. The opening comment also needs correcting, because it says that two methods add logic, and from now on four do.

None of this is a transaction. If flagging fails after pruning, the exception reaches the caller. The old loaded posts are gone, but the current batch is still unflagged and will be offered again, which is a mild outcome. Two overlapping calls can interleave, and a batch that is finished twice may be pruned by the second call, so the comment asks for one call per batch. True atomicity belongs in NewsFeedDao, and I leave it out because the order of the steps already makes the failure case harmless.

A test with a fake NewsFeedDao should pin down the order of the steps. With 12 loaded posts and a batch of 5, deleteLoadedPosts must run before updateFeedItems, and the 5 must remain stored as loaded. With 11 loaded posts, no delete may happen. An empty batch must cause neither a delete nor an update, yet still return a stock value. For getFeedStock, unloaded counts of 0, 9 and 10 with refillBelow at 10 should give EMPTY, LOW and ENOUGH.

@@ -1,8 +1,10 @@
 /*
  * Puts the chat DAO and the news feed, stories and reels DAOs behind one class. Most methods pass
- * a single DAO call through unchanged, so threading and reactive types come from that DAO. Two
- * methods add logic: checkLoadedPostsAndDelete prunes feed posts once a count reaches a threshold,
- * and updatePostsFeedsStatus flags a batch as loaded before it is written back.
+ * a single DAO call through unchanged, so threading and reactive types come from that DAO. Four
+ * methods add logic, all for the news feed: checkLoadedPostsAndDelete prunes feed posts once a
+ * count reaches a threshold, updatePostsFeedsStatus flags a batch as loaded before it is written
+ * back, getFeedStock rates how many unloaded posts are left, and finishFeedBatch runs these steps
+ * in order for a batch that has been shown.
  */
 package com.garletix.worldnoor.database
 
@@ -16,15 +18,29 @@
 import com.garletix.worldnoor.model.ConversationListData
 import com.garletix.worldnoor.model.Messages
 
+/**
+ * Rates how many posts that have not been shown yet are left in the news feed table.
+ */
+enum class FeedStock {
+    /** No unloaded post is left, so new posts must be stored before more can be shown. */
+    EMPTY,
+
+    /** Some unloaded posts are left, but fewer than the caller wants in reserve. */
+    LOW,
+
+    /** The reserve the caller wants is still there. */
+    ENOUGH
+}
+
 class LocalRepo(private val dao: Dao, private val newsFeedDao: NewsFeedDao, private val userStoriesDao: UserStoriesDao,
                 private val reelsAndShortVideosDao: ReelsAndShortVideosDao) {
 
     /**
-     * With a count of 11 nothing happens; at 12 or more, deleteLoadedPosts runs. The count and the
-     * delete are separate calls, not one transaction.
+     * Below LOADED_POSTS_PRUNE_COUNT nothing happens; at that count or more, deleteLoadedPosts
+     * runs. The count and the delete are separate calls, not one transaction.
      */
     suspend fun checkLoadedPostsAndDelete(){
-        if (newsFeedDao.getLoadedItemCount()>=12){
+        if (newsFeedDao.getLoadedItemCount()>=LOADED_POSTS_PRUNE_COUNT){
             newsFeedDao.deleteLoadedPosts()
         }
     }
@@ -40,6 +56,20 @@
                     newsFeedDao.updateFeedItems(newList)
     }
 
+    /**
+     * Call this once for each batch of posts that has been shown. It prunes older loaded posts,
+     * flags the batch as loaded and returns what is left to show, rated as in getFeedStock. An
+     * empty batch prunes and flags nothing. The steps are separate calls, not one transaction.
+     */
+    suspend fun finishFeedBatch(shown: List<NewsFeed>, refillBelow: Int): FeedStock {
+        if (shown.isNotEmpty()) {
+            // Pruning comes first: the other way round it could delete the batch just shown.
+            checkLoadedPostsAndDelete()
+            updatePostsFeedsStatus(shown)
+        }
+        return getFeedStock(refillBelow)
+    }
+
     suspend fun deleteAllReelsAndShortVideos() =
         reelsAndShortVideosDao.deleteAllReelsAndShortVideos()
 
@@ -53,6 +83,19 @@
 
 
     suspend fun getCountOfUnLoadedPosts() = newsFeedDao.getRemainingUnloadedItemCount()
+
+    /**
+     * The result is LOW when posts are left but fewer than refillBelow. A count of zero is always
+     * EMPTY, so LOW never occurs with a refillBelow of 1 or less.
+     */
+    suspend fun getFeedStock(refillBelow: Int): FeedStock {
+        val unloadedCount = getCountOfUnLoadedPosts()
+        return when {
+            unloadedCount <= 0 -> FeedStock.EMPTY
+            unloadedCount < refillBelow -> FeedStock.LOW
+            else -> FeedStock.ENOUGH
+        }
+    }
 
     fun getLimitedUnloadedFeeds() =  newsFeedDao.getUnloadedFeedItemsLimited()
 
@@ -98,4 +141,9 @@
     fun getAllMessagesOfConversation(conversationId: Int) = dao.getAllMessagesOfConversation(conversationId)
 
     fun insertFileUrlToDB(message: Messages) = dao.insertFileUrl(message)
+
+    private companion object {
+        // Number of loaded posts in the table at which they are pruned.
+        const val LOADED_POSTS_PRUNE_COUNT = 12
+    }
 }
